The keyword search table keeps a per-keyword counter and last search time, but its DAO offers no way to record that a search happened. Every caller has to look up the row, bump the counter, set the time and choose between insert and update on its own. Nothing in the table stops the same keyword and type from being stored twice, and a lookup that insists on a single result fails once that has happened. I want the DAO itself to record a search for a keyword and type, so repeated searches land on one row, duplicates don't break it, and a never-set counter is handled.

Today this DAO only does storage. It creates and drops KEYWORD_SEARCH, binds the five columns in order and reads them back at the matching cursor offsets. It does not know what a search record means. The table has a SEARCH_COUNT and a LAST_SEARCH_TIME, so the intended use is clear: when a user searches a keyword under some type, the matching row's counter goes up by one and its time is replaced, and if there is no such row yet, a new one starts at one. None of that is written down anywhere near the table. Each caller has to get it right.

Two facts in this class make that harder than it looks. The createTable comment says KEYWORD has no UNIQUE constraint, so the schema allows several rows with the same keyword and type. The readEntity comment says a NULL SEARCH_COUNT reads back as null rather than 0. A caller that looks a row up with a condition query and unique() gets a library exception as soon as two rows match. A caller that does getSearchCount() + 1 gets a NullPointerException on a row whose counter was never set. The program already does a unique() lookup on keyword plus searchType, so this is the exact pattern that would fail.

I want one public operation that records a search, recordSearch(keyword, searchType, searchTime). It finds an existing row for that keyword and type. If it finds one, it raises the count and replaces the time, then calls update(). If it finds none, it fills a fresh KeywordSearch with the keyword, the type, a count of 1 and the given time, then calls insert(). It returns the entity in both cases. After insert(), updateKeyAfterInsert has already copied the rowid into the entity's id, so the caller gets back an entity that carries its key.

The lookup is a second public method, findSearch(keyword, searchType), because the same question comes up apart from recording. It builds on the DAO's own queryBuilder(): a where on Properties.keyword.eq and Properties.searchType.eq, ordered ascending on Properties.id, limited to one row and read with list(). It returns null for an empty list and the first element otherwise. I deliberately use list() instead of unique(). When duplicates exist, the row with the lowest _id is chosen, and the same one every time. The duplicates stay where they are, but recording no longer creates new ones, and a pair that already exists no longer makes recording throw.

Adding a UNIQUE index on KEYWORD and SEARCH_TYPE in createTable looks like the obvious alternative, but it changes the stored schema. On a database that already holds a duplicate pair, creating the index would fail. The upgrade path calls createTable with ifNotExists, so an existing table would not get the index anyway. Handling duplicates in the query works the same on old and new databases and leaves the schema as it is.

The null counter goes to a small private static helper, nextCount(Integer), which returns 1 for null and count + 1 otherwise. That keeps the null decision in one place and matches the readEntity comment: a counter that was never set counts as zero when the next search arrives. I put the helper at the end of the class, apart from the public methods.

A null keyword needs a decision. A greenDAO eq condition binds its value as a query argument, and a null argument does not match with "=" in SQL, so it would probably be rejected during binding anyway. Rather than leave that to the query layer, recordSearch rejects a null keyword up front with an IllegalArgumentException. The searchTime string is stored exactly as given. Its format already belongs to the callers that sort on that column, and this method does not reformat it. searchType is taken as an int and autoboxed into the Integer property.

Some examples. Suppose there is one row with _id 5, keyword "java", type 1, count 3, time "T1". Calling recordSearch("java", 1, "T2") finds row 5 and updates it to count 4 and time "T2", still under _id 5. A second row with the same keyword and a different type is not touched, because the where clause includes the type. If row 5 instead had a NULL count, the same call stores a count of 1. If rows 5 and 9 both hold "java" under type 1, the current unique()-style lookup fails, while findSearch returns row 5 and only that row is updated. With no "java" row at all, a new row is inserted with count 1, time "T2", type 1, and the id from its rowid.

Besides the methods, the class header needs a sentence saying the DAO can now record searches. java.util.List has to be imported for the lookup result. The createTable comment about the missing UNIQUE constraint is still true, but it should add that recordSearch reuses the oldest matching row, so searches recorded through it do not add duplicates. The readEntity comment on null counts should say that recordSearch treats null as zero. Properties, createTable, bindValues and readEntity stay as they are, so the column order, the stored format and every existing reference to the property column names keep working.

A test should pin down the cases above. A first recordSearch on an empty table gives count 1 and a non-null id. A second call with the same keyword and type gives count 2, the same id, and the new time. The same keyword with a different type makes its own row. A row inserted directly with a NULL SEARCH_COUNT comes out at 1. With two rows already holding the same pair, the lower _id is incremented and the higher one is left unchanged. A null keyword throws and writes nothing.

@@ -2,9 +2,13 @@
  * Keeps KeywordSearch rows in the KEYWORD_SEARCH table through greenDAO's AbstractDao hooks, with
  * DbColumns building the SQL and binding and reading values. The five columns keep the same order
  * in Properties, createTable, bindValues and readEntity. That lets each property's ordinal serve
- * as both its bind parameter minus one and its cursor offset.
+ * as both its bind parameter minus one and its cursor offset. Besides plain storage, the DAO can
+ * record a search for a keyword and type, raising the count of an existing row or starting a new
+ * one.
  */
 package com.selroria.mylubancommon.database;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,13 +39,51 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // KEYWORD carries no UNIQUE constraint, so the table itself does not stop one keyword from
-        // being saved in several rows.
+        // being saved in several rows. recordSearch reuses the oldest matching row for the keyword
+        // and type, so searches recorded through it do not add such duplicates.
         DbColumns.create(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY ,\"KEYWORD\" TEXT,\"SEARCH_COUNT\" INTEGER,"
                 + "\"SEARCH_TYPE\" INTEGER,\"LAST_SEARCH_TIME\" TEXT");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DbColumns.drop(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Records one search for the keyword under the given type. An existing row with the same
+     * keyword and type has its count raised by one and its time replaced; otherwise a new row is
+     * inserted with a count of one. Returns the stored entity, which carries its id.
+     */
+    public KeywordSearch recordSearch(String keyword, int searchType, String searchTime) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        KeywordSearch e = findSearch(keyword, searchType);
+        if (e == null) {
+            e = new KeywordSearch();
+            e.setKeyword(keyword);
+            e.setSearchType(searchType);
+            e.setSearchCount(1);
+            e.setLastSearchTime(searchTime);
+            insert(e);
+        } else {
+            e.setSearchCount(nextCount(e.getSearchCount()));
+            e.setLastSearchTime(searchTime);
+            update(e);
+        }
+        return e;
+    }
+
+    /**
+     * Returns the row stored for the keyword and type, or null if there is none. Since KEYWORD is
+     * not unique, several rows may match; the one with the lowest _id is returned instead of
+     * failing as unique() would.
+     */
+    public KeywordSearch findSearch(String keyword, int searchType) {
+        List<KeywordSearch> rows = queryBuilder()
+                .where(Properties.keyword.eq(keyword), Properties.searchType.eq(searchType))
+                .orderAsc(Properties.id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -68,7 +110,8 @@
         e.setId(DbColumns.lng(cursor, offset));
         e.setKeyword(DbColumns.str(cursor, offset + 1));
         // A NULL SEARCH_COUNT reads back as null, not 0, so a counter that was never set stays
-        // distinguishable from zero.
+        // distinguishable from zero. recordSearch counts such a null as zero when it adds the
+        // next search.
         e.setSearchCount(DbColumns.integer(cursor, offset + 2));
         e.setSearchType(DbColumns.integer(cursor, offset + 3));
         e.setLastSearchTime(DbColumns.str(cursor, offset + 4));
@@ -90,4 +133,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static int nextCount(Integer count) {
+        // A counter that was never set counts as zero.
+        return count == null ? 1 : count + 1;
+    }
 }
